In right-to-left layouts, the watch apps grid puts its side spacing on the wrong edges. The first item of each group of three is always indented on the left and the third always on the right. When the list runs right to left, however, the first column is on the right of the screen. The outer columns then touch the edges, and the gaps open up towards the middle column. The indent should always sit on the outer edge, whichever way the list runs. Left-to-right spacing and all vertical offsets must stay as they are.

The decoration thinks in physical sides. For position 0 and for every later position with `position % 3 == 0`, it writes `firstColumnLeft` to `outRect.left` and 0 to `outRect.right`. For position 2 and later positions with remainder 2, it does the reverse. That is correct only while the first column is the leftmost one. A vertical `StaggeredGridLayoutManager` mirrors its columns when its `RecyclerView` has a right-to-left layout direction, so the first column then sits at the right edge. Nothing in these branches looks at the direction, so the indent ends up on the inner side of both outer columns.

Some numbers make this concrete. Suppose `R.dimen.watch_apps_reorder_item_horizontal_space` resolves to 24 pixels and the list runs right to left. Position 0 gets left 24 and right 0 today, although it is in the rightmost column, so it touches the right edge and leaves a 24-pixel gap towards the middle. Position 5 has remainder 2 and gets left 0 and right 24 in the leftmost column, which is the same mistake mirrored. With the new code, position 0 gets left 0 and right 24, and position 5 gets left 24 and right 0. In a left-to-right list, position 0 still gets 24 and 0, and position 5 still gets 0 and 24.

I want the branches to say what they mean, which is start and end rather than left and right. A small private helper, `setSideOffsets`, takes a start and an end offset and is the only place that maps them to `outRect.left` and `outRect.right`. The first item of a group passes the inset as `start`, and the third passes it as `end`. Both parameters default to 0, so a middle item simply passes neither. I route the middle branches through the helper too. Their result is 0 on both sides in either direction, but every branch then sets its sides in the same way.

The shorter alternative is to leave the branches alone and swap `outRect.left` and `outRect.right` after the `when` if the list is mirrored. It would give the same numbers. The drawback is that each branch would still claim to set the left side, and a reader would have to notice a later step that contradicts it. Since the whole problem comes from naming sides physically, I prefer to fix it where the sides are chosen.

The direction has to come from the right object. `dpToPx` already uses `Resources.getSystem()`, and a check on the system configuration or locale would be easy to write in the same spirit. But the layout manager mirrors its columns according to the resolved layout direction of the `RecyclerView`, and that can differ from the system's, for instance when a parent view forces a direction. Reading `parent.layoutDirection` keeps the offsets in agreement with where the columns really are. If the app does not enable right-to-left support, that property resolves to left-to-right and nothing moves.

The name `firstColumnLeft` also has to go. It is already used for the right side of the third column, and in a mirrored list it would not be the left of the first column either. The property is private, so renaming it to `outerColumnInset` affects no caller. Its value still comes from the same dimension and is still in pixels, so it still needs no `dpToPx`. The class comment speaks of left and right as well, so it has to describe start and end instead.

The vertical offsets have nothing to do with direction. `firstRowTop`, the `dpToPx(rowGap)` reduction in later rows and the negative `dpToPx(bottomSpacing)` bottom all stay in their branches. The constructor keeps its parameters, so code that creates the decoration should need no change.

A test should call `getItemOffsets` for positions 0 to 5 with the parent in each layout direction. It should check that left and right swap for remainders 0 and 2, that both are 0 for remainder 1, and that top and bottom are identical in both directions. Positions 3 to 5 matter because the first row and the later rows go through different branches. If the direction can change while the list stays alive, it still has to be checked that the item offsets are computed again, though a locale change probably recreates the screen.

@@ -9,8 +9,9 @@
 import com.samsung.android.waterplugin.watchapps.activity.AppsScreenActivity
 
 /**
- * Lays items out in groups of three. The first item of a group is indented on the left and the
- * third on the right. The middle one gets no side offset.
+ * Lays items out in groups of three. The first item of a group is indented on its start side and
+ * the third on its end side, so the indent is on the outer edge in both layout directions. The
+ * middle one gets no side offset.
  */
 class GridItemDecoration(
     private val firstRowTop: Int,
@@ -22,13 +23,27 @@
     private val rowGap = 6
     /**
      * Already in pixels from resources, so it is used without dpToPx. firstRowTop is also applied
-     * as pixels.
+     * as pixels. Goes on the start side of the first column and the end side of the third.
      */
-    private var firstColumnLeft = appsScreenActivity.resources.getDimensionPixelSize(R.dimen.watch_apps_reorder_item_horizontal_space)
+    private var outerColumnInset = appsScreenActivity.resources.getDimensionPixelSize(R.dimen.watch_apps_reorder_item_horizontal_space)
 
     private fun dpToPx(dp: Int): Int {
         // Truncates rather than rounds: 35dp at density 2.625 is 91.875, so 91px.
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sets the side offsets by layout direction. StaggeredGridLayoutManager puts the first column
+     * on the right when the RecyclerView is right-to-left, so start means the right side there.
+     */
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, start: Int = 0, end: Int = 0) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     override fun getItemOffsets(
@@ -46,42 +61,36 @@
             // bottom pulls the next row up to overlap.
             0 -> {
                 outRect.top = firstRowTop
-                outRect.left = firstColumnLeft
-                outRect.right = 0
+                setSideOffsets(outRect, parent, start = outerColumnInset)
                 outRect.bottom = -dpToPx(bottomSpacing)
             }
             1 -> {
                 outRect.top = 0
-                outRect.left = 0
-                outRect.right = 0
+                setSideOffsets(outRect, parent)
                 outRect.bottom = 0
             }
             2 -> {
                 outRect.top = firstRowTop
-                outRect.left = 0
-                outRect.right = firstColumnLeft
+                setSideOffsets(outRect, parent, end = outerColumnInset)
                 outRect.bottom = -dpToPx(bottomSpacing)
             }
             else -> {
                 when (position % 3) {
                     0 -> {
                         outRect.top = firstRowTop - dpToPx(rowGap)
-                        outRect.left = firstColumnLeft
-                        outRect.right = 0
+                        setSideOffsets(outRect, parent, start = outerColumnInset)
                         outRect.bottom = -dpToPx(bottomSpacing)
                     }
                     2 -> {
                         outRect.top = firstRowTop - dpToPx(rowGap)
-                        outRect.left = 0
-                        outRect.right = firstColumnLeft
+                        setSideOffsets(outRect, parent, end = outerColumnInset)
                         outRect.bottom = -dpToPx(bottomSpacing)
                     }
                     else -> {
                         // Middle items after the first row get a 6dp negative top and no other
                         // offset.
                         outRect.top = -dpToPx(rowGap)
-                        outRect.left = 0
-                        outRect.right = 0
+                        setSideOffsets(outRect, parent)
                         outRect.bottom = 0
                     }
                 }
